The ShareModel factory states its contract through idioms that do not enforce it. The class implements the raw Factory type, so get() hands back a plain Object and create() only yields a Factory<ShareModel> through an unchecked conversion. Its constructor checks its arguments with assert, which does nothing unless assertions are enabled, and Android builds normally run without them. A missing provider is then stored silently and only fails later, inside a get call. The factory should be typed for ShareModel throughout. A null argument to create or the constructor should fail at once, with a NullPointerException naming that argument, instead of an AssertionError or a later failure.

Today ModelFactory is declared as implementing the raw Factory, so its get() is written with an Object return type. The static create method promises a Factory<ShareModel> but returns a new ModelFactory, which only type-checks as an unchecked conversion from the raw type. Anyone holding the concrete class gets an Object from get() and has to cast it. The compiler also cannot tell whether newInstance and the declared element type agree. The field comment says every type parameter refers to ShareModel, yet the one type parameter that matters most, the one on Factory, is missing.

The constructor has a similar weakness. It guards each of its five arguments with an assert followed by an assignment. Its own comment admits the problem: asserts act only when assertions are enabled, and otherwise a null is stored and the failure moves to newInstance. On a device assertions are practically never on. So in the normal case a null gsonProvider goes unnoticed when the graph is built. The first get then calls apiServiceProvider.get() and repositoryProvider.get(), and only after those throws a bare NullPointerException on gsonProvider.get(), with nothing to say which binding was absent. When assertions are on, the same mistake surfaces instead as an AssertionError at construction. The same wiring error therefore fails in two different ways depending on a runtime flag.

My fix is to declare the class as implementing Factory<ShareModel> and to give get() the return type ShareModel. Then create returns its new ModelFactory without any unchecked conversion, and the field comment can truthfully say that the Factory type argument also refers to ShareModel. For the arguments, I replace each assert-and-assign pair with a single assignment through a small private static checkNotNull helper. The helper throws a NullPointerException carrying the argument name and otherwise returns the value. The assignments then read as one line per field, and the check runs on every build.

I considered java.util.Objects.requireNonNull for this. It needs a newer Android API level than this code clearly targets, and I do not want the factory to depend on the app's minimum SDK. A dagger-internal precondition helper might also exist, but I cannot be sure the Dagger version in use provides one, because this factory still uses MembersInjectors. A six-line private helper avoids both doubts and uses only the language itself. I also considered keeping the asserts and adding explicit checks beside them, but that leaves two mechanisms for one rule. Removing the asserts is the point of the change.

For get(), narrowing the return type from Object to ShareModel is a covariant override, so it stays compatible. Code that assigned the result to an Object still compiles. The TaxExplainComponent wiring calls ModelFactory.create and receives a Factory<ShareModel>, exactly as its declared return type already says, so nothing changes there except that the conversion is no longer unchecked. newInstance keeps its body and its argument order: service, cache, Gson, Application.

The behaviour that callers can notice is only on the failure path. Today, calling create with a null gsonProvider and assertions off returns a factory. Its first get() invokes the service and cache providers and then throws a NullPointerException with no message. With assertions on, the same call throws AssertionError from the constructor. After the change, both settings give a NullPointerException from the constructor with the message "gsonProvider must not be null", and no provider is ever invoked. With all five arguments non-null, create returns a factory whose get() builds a fresh ShareModel on each call, as before. The only difference is that the result is statically typed as ShareModel.

The order of the checks follows the order of the parameters, so if several arguments are null the message names the first of them, membersInjector before apiServiceProvider and so on. The providers are still only stored at construction and not called. I extend the comment in create to say that a null argument now fails there. The constructor comment about asserts becomes false, so I rewrite it to state that each argument is checked on every build, whatever the assertion setting. The class header comment stays accurate, because each get still goes through newInstance.

No other file has to change. The component probably passes providers that are never null in a correct graph, so its success path is untouched. Nothing stored or exchanged with a server depends on this class. The exception type on the failure path changes from AssertionError to NullPointerException in builds that ran with assertions. I think that is the intended correction, not a regression, since no caller should be catching either.

A test should construct the factory through create with stub providers and check that get() returns a ShareModel without any cast. It should also check that successive calls give distinct instances. For each of the five parameters, it should pass null in that position alone and assert that create throws NullPointerException with the matching parameter name in the message. It should also assert that none of the other stub providers was invoked. One more case should cover two nulls at once and pin down that the earlier parameter is the one reported.

@@ -17,10 +17,10 @@
 
 import javax.inject.Provider;
 
-public final class ModelFactory implements Factory {
+public final class ModelFactory implements Factory<ShareModel> {
   /**
-   * All type parameters refer to ShareModel, so the injector and the create method must stay in
-   * step with that class's constructor arguments.
+   * All type parameters, including the Factory type argument, refer to ShareModel, so the
+   * injector and the create method must stay in step with that class's constructor arguments.
    */
   private final MembersInjector<ShareModel> membersInjector;
 
@@ -38,18 +38,13 @@
       Provider<CacheModel> repositoryProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
-    // Asserts only act when assertions are enabled; otherwise a null is stored and the failure
-    // moves to newInstance.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert apiServiceProvider != null;
-    this.apiServiceProvider = apiServiceProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert gsonProvider != null;
-    this.gsonProvider = gsonProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
+    // Each argument is checked on every build, whatever the assertion setting, so a missing
+    // binding fails here and not on the first call to get.
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.apiServiceProvider = checkNotNull(apiServiceProvider, "apiServiceProvider");
+    this.repositoryProvider = checkNotNull(repositoryProvider, "repositoryProvider");
+    this.gsonProvider = checkNotNull(gsonProvider, "gsonProvider");
+    this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
   }
 
   public static Factory<ShareModel> create(
@@ -58,13 +53,14 @@
       Provider<CacheModel> repositoryProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
-    // The providers are kept at creation, not called.
+    // The providers are kept at creation, not called; a null argument fails here with a
+    // NullPointerException naming it.
     return new ModelFactory(
         membersInjector, apiServiceProvider, repositoryProvider, gsonProvider, applicationProvider);
   }
 
   @Override
-  public Object get() {
+  public ShareModel get() {
     return newInstance();
   }
 
@@ -79,4 +75,11 @@
             gsonProvider.get(),
             applicationProvider.get()));
   }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return reference;
+  }
 }
